On the match forecast card, the home rank, the away rank and the "top predictions" heading share one look: centred, same padding, same size, primary text colour. That look is spelled out in full three separate times, so restyling it means finding and changing every copy, and a missed one leaves the card inconsistent. Have the shared look described in one place, with all three texts following it. The card must look exactly as it does today. The comment on the rank heading also claims its styling matches the other headings, which is not true of alignment; correct it.

The home rank, the away rank and the predictions heading each build their own TextEntity from scratch. All three use the "TextContent" atom, Rect2.create(0, 17, 0, 17) for padding, a text size of 13, "center" gravity and the colour read from R.attr.textColorPrimary. The only thing that differs between them is the string. The heading calls gravity before padding while the ranks call it after textSize, so the copies do not look identical at first glance, but they set the same properties to the same values.

That is the weakness. Nothing ties the three together, so someone who changes the size to 14 for the ranks has no hint that the heading in bindPredictions is meant to match. The two rank entities sit next to each other and are likely to be changed together; the heading is in another method and is the one that would be forgotten. The repetition also buries the short part that matters, namely which text goes to which binder.

I want one private method, centeredContentText, that takes the string and returns the finished TextEntity. The rank lines then become a bind of centeredContentText(homeRankText) and a bind of centeredContentText(awayRankText), and the heading passes its resource string through the same method. The local variables homeRankEntity and awayRankEntity existed only to carry the entities down to the bind calls, so they have no further purpose. I keep the method as an instance method because it needs view().getContext() to read the theme colour, just as the present lines do.

A looser helper that returns a half-configured builder would cover more texts, but every caller would still have to finish it, and the styling would again be spread around. Passing gravity as an argument has a similar drawback: all three callers would pass the same "center". A method with a single String parameter says exactly what these texts share, and its name says they are centred, which is the property most easily overlooked.

The rank heading is close in style but is not a candidate. Its comment says it has the same styling as the other content headers, and that is misleading, because the predictions heading is centred and the rank heading sets no gravity at all. Routing it through the new method would give it a gravity it does not have now, and I want no visible change. So I leave its binding alone and correct the comment to state the difference, which should also stop a later reader from folding it in by mistake.

Take a homeRankText of "3". The present lines produce a "TextContent" entity with text "3", padding 0, 17, 0, 17, size 13, centred, in the primary colour, and bind it to homeRank(). The new lines produce an entity with those same six values and bind it to the same binder. For the heading, the text is whatever mdl_st_common_phrase_top_predictions resolves to in the current resources; that lookup stays at the call site, and the remaining five values come from the shared method.

One small ordering detail shifts. Today both rank entities are built before either is bound; afterwards the home rank is built and bound, then the away rank. The two entities do not depend on each other, and each build only reads the theme colour, so I see no way for this to show on the card. The home rank is still bound before the away rank. No accessor or public signature changes, so the pager adapter's call to bind with the item at a position keeps working as it is.

A test worth having would bind a card and compare the entities received by homeRank(), awayRank() and userForecast(): equal atom, padding, size, gravity and colour, each with its own text. It should also pin that the rank heading still has no gravity set, since that, like the last-matches heading, is a place where an overeager cleanup would alter the layout. Whether the binders can be observed that easily in a unit test still has to be checked.

@@ -333,8 +333,8 @@
         awayStatusView().setTitles((List<String>) statusAway.first);
 
 
-        // Fixed header with 17 px top and bottom padding and the theme's primary text colour, the
-        // same styling as the other content headers.
+        // Fixed header with 17 px top and bottom padding and the theme's primary text colour. It
+        // sets no gravity, unlike the texts built by centeredContentText.
         rankTitle().bind(TextEntity.builder().atom(Universe.atom("TextContent"))
                 .text
                         (view().getContext().getResources().getString(R.string
@@ -361,25 +361,8 @@
         }
 
 
-        TextEntity homeRankEntity = TextEntity.builder().atom(Universe.atom("TextContent"))
-                .text(homeRankText)
-                .padding(Rect2.create(0, 17, 0, 17))
-                .textSize(13)
-                .gravity("center")
-                .color(ColorValue.create(readColor(view().getContext(), R.attr.textColorPrimary)))
-                .build();
-
-        TextEntity awayRankEntity = TextEntity.builder().atom(Universe.atom("TextContent"))
-                .text(awayRankText)
-                .padding(Rect2.create(0, 17, 0, 17))
-                .textSize(13)
-                .gravity("center")
-                .color(ColorValue.create(readColor(view().getContext(), R.attr.textColorPrimary)))
-                .build();
-
-
-        homeRank().bind(homeRankEntity);
-        awayRank().bind(awayRankEntity);
+        homeRank().bind(centeredContentText(homeRankText));
+        awayRank().bind(centeredContentText(awayRankText));
 
         // With no user forecast, both pickers start at 0; with one, they start at its home and
         // away values.
@@ -529,16 +512,8 @@
      * empty.
      */
     private void bindPredictions(MedalForecastItem item) {
-        userForecast().bind((TextEntity
-                .builder()
-                .atom(Universe.atom("TextContent"))
-                .text(view().getContext().getResources()
-                        .getString(R.string.mdl_st_common_phrase_top_predictions))
-                .gravity("center")
-                .padding(Rect2.create(0, 17, 0, 17))
-                .textSize(13)
-                .color(ColorValue.create(readColor(view().getContext(), R.attr.textColorPrimary)))
-                .build()));
+        userForecast().bind(centeredContentText(view().getContext().getResources()
+                .getString(R.string.mdl_st_common_phrase_top_predictions)));
 
         List<MedalForecastItem.Prediction> list = item.predictions();
 
@@ -607,6 +582,21 @@
         // The click lambdas hold this list, so a click reads the list from the latest bind that
         // passed a non-null one.
         setForecastClickListeners(list);
+    }
+
+    /**
+     * The look shared by both ranks and the top predictions header: centred, size 13, 17 px top
+     * and bottom padding, in the theme's primary text colour.
+     */
+    private TextEntity centeredContentText(String text) {
+        return TextEntity.builder()
+                .atom(Universe.atom("TextContent"))
+                .text(text)
+                .padding(Rect2.create(0, 17, 0, 17))
+                .textSize(13)
+                .gravity("center")
+                .color(ColorValue.create(readColor(view().getContext(), R.attr.textColorPrimary)))
+                .build();
     }
 
     /**
